Breaking a light source on the client does not refresh RGB light. The setBlock hook judges a change only by the state being placed. Replacing a torch, a glowing block or a chiseled block with air therefore looks irrelevant, and nothing is rebuilt or scheduled. Removing an occluding block fails the same way, because only the new state goes to the occluder test. The sendBlockUpdated hook already weighs both the old and the new state. setBlock should do the same, so that removals are handled like placements, locally and on remote servers.

The setBlock hook runs at TAIL and bails out unless the return value is true. It then computes lightRelevant from mellanor$isLightRelevant(state), where state is the state being written. If that fails, it asks RGBLightEngine.shouldInvalidateForOccluder about the same new state. Only when one of the two passes does it call settleAfterServerSync on a remote server or invalidateAround otherwise. The old state never enters the decision, because the hook has no access to it. By TAIL the level already holds the new state at pos.

That is the flaw. Take a player breaking a torch. The new state is air, whose light emission is 0 and whose registry id is minecraft:air, so mellanor$isLightRelevant returns false. The occluder test is asked about air, which is almost certainly not an occluder, so the hook returns early. The colored light the torch was casting stays in the RGB storage until something else happens to rebuild that area. Chiseled blocks fare worse. Their relevance comes only from the chiselsandbits: or mellanor: namespace check, and once they turn into air nothing remains to match. Removing a solid occluder next to a light is the mirror case: the new state is air and the old occluder is never consulted.

sendBlockUpdated already does the right thing. It ORs the relevance of oldState and newState and asks the occluder test about both. The setBlock hook should follow the same rule, and to do that it needs the state that was at pos before the write.

The only reliable place to read that is before setBlock runs, so I add a HEAD injection that reads getBlockState(pos) on the level and remembers it. The TAIL hook then uses the remembered value. I considered re-deriving the old state some other way at TAIL, but nothing in the arguments carries it. The flags and recursionLeft say nothing about what was replaced.

Storing the old state needs care, because setBlock re-enters itself. recursionLeft exists because placing a block triggers neighbour shape updates that call setBlock again before the outer call returns. A single field would be overwritten by the inner call, and the outer call would then compare against the wrong block. I keep a small stack instead: an @Unique ArrayList of BlockState on the mixin instance. HEAD appends to it and the after-hook removes the last element, so nested calls pair up correctly. I use an ArrayList rather than an ArrayDeque because the capture can be null. The read is wrapped in a try and pos may be null, and ArrayDeque rejects null elements. The level is driven from the client thread, so I do not need a ThreadLocal.

The stack only works if every push has a pop. TAIL is the final return of the method. An earlier return in setBlock would skip the pop, and the outer call would then read its inner call's entry. So the after-hook moves from TAIL to RETURN, which fires at every return instruction. The existing Boolean.TRUE.equals(cir.getReturnValue()) check still filters out the false returns, so unapplied edits still trigger no work. The pop happens before that check, so even a rejected call consumes its own entry. If setBlock ever returned true through an earlier return than the last, that path now also gets the RGB treatment. That is probably what was wanted all along. An exception thrown out of setBlock leaves one entry behind. That is harmless for correctness, because later calls push and pop above it, and it is only a single stale reference.

The pop goes in a small helper, mellanor$popSetBlockOldState. It returns null on an empty stack instead of throwing, so a stray RETURN without a matching HEAD cannot crash the hook.

The relevance logic then mirrors sendBlockUpdated. lightRelevant is true if either the old or the new state is light relevant. occluderRelevant runs only when that fails, and passes if the occluder test accepts the old or the new state. sendBlockUpdated already hands the occluder test a possibly null oldState, so the engine probably copes with null. I still skip the call when the captured old state is null, so that setBlock adds no new way to reach it with null. mellanor$isLightRelevant already returns false for null, so no guard is needed there.

The remote and local branches stay exactly as they are. The remote branch only wakes the settle checker and the local branch rebuilds at once. The change only makes more edits reach those branches.

With the new code, breaking the torch works like this. HEAD captures the torch state. setBlock writes air and returns true. At RETURN the old torch has emission above 0, so lightRelevant is true. A local world calls invalidateAround(pos), and a remote server calls settleAfterServerSync(pos). Before, that call returned early and did nothing. Placing stone over air, where neither state emits or belongs to the namespaces, still depends only on the occluder test. It now asks about air first and then stone, so its outcome is the same as before. Placing a torch is unchanged, because the new state alone is already relevant.

The file header comment says each hook tests the change for light relevance. It should now also say that setBlock and sendBlockUpdated weigh both the replaced and the new state, so I reword that sentence. The existing comment on the true-return check stays accurate. I add a short comment at the pop explaining why the newest entry belongs to the current call. The class needs imports for ArrayList, List and the mixin Unique annotation.

A test should place a torch in a singleplayer level, break it, and check that invalidateAround receives that position. The same check should hold for a chiseled block removed to air. A nested case should confirm that a setBlock which triggers neighbour shape updates still compares against its own old state: the outer placement of a light next to an updating block must still see the original block at its own position. One more check should confirm that a setBlock returning false leaves the stack empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides, after a vanilla block change on the client, whether RGB light near a position must be
  * rebuilt. Each hook first tests the change for light relevance and, failing that, runs
- * RGBLightEngine's occluder test. It then calls either invalidateAround for an immediate rebuild
- * or settleAfterServerSync for a deferred check. setBlock and block entity additions choose
+ * RGBLightEngine's occluder test. setBlock and sendBlockUpdated test both the replaced and the
+ * new state, so removing a light source or an occluder counts as much as placing one. Each hook
+ * then calls either invalidateAround for an immediate rebuild or settleAfterServerSync for a
+ * deferred check. setBlock and block entity additions choose
  * between the two by whether the client is on a remote server, while sendBlockUpdated chooses by
  * whether the state really changed.
  */
@@ -11,6 +13,9 @@
 import com.mellanor.client.cnb.RGBCnbReloadWakeup;
 import com.mellanor.client.lighting.RGBLightEngine;
 import com.mellanor.client.lighting.RGBRealLightEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,7 +38,40 @@
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin
 {
-    @Inject(method = "setBlock", at = @At("TAIL"))
+    /**
+     * States that setBlock is about to replace, one entry per call still in progress. Neighbour
+     * shape updates re-enter setBlock, so a single field would be overwritten by the inner call.
+     * A list is used because it accepts null when the old state could not be read.
+     */
+    @Unique
+    private final List<BlockState> mellanor$setBlockOldStates = new ArrayList<>();
+
+    @Inject(method = "setBlock", at = @At("HEAD"))
+    private void mellanor$captureOldStateBeforeSetBlock(
+            BlockPos pos,
+            BlockState state,
+            int flags,
+            int recursionLeft,
+            CallbackInfoReturnable<Boolean> cir
+    )
+    {
+        BlockState oldState = null;
+
+        try
+        {
+            if (pos != null)
+            {
+                oldState = ((ClientLevel) (Object) this).getBlockState(pos);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+
+        mellanor$setBlockOldStates.add(oldState);
+    }
+
+    @Inject(method = "setBlock", at = @At("RETURN"))
     private void mellanor$updateRgbStorageAfterSetBlock(
             BlockPos pos,
             BlockState state,
@@ -41,6 +80,11 @@
             CallbackInfoReturnable<Boolean> cir
     )
     {
+        // Every return pairs with the HEAD capture, so the newest entry belongs to this call even
+        // when neighbour shape updates re-entered setBlock before it finished. It is taken before
+        // any early exit so that rejected calls consume their own entry too.
+        BlockState oldState = mellanor$popSetBlockOldState();
+
         // setBlock returns true only when it applied the change, and Boolean.TRUE.equals also
         // reads a null return value as false, so edits that did not happen never trigger work.
         if (!Boolean.TRUE.equals(cir.getReturnValue()) || pos == null)
@@ -48,9 +92,13 @@
             return;
         }
 
-        boolean lightRelevant = mellanor$isLightRelevant(state);
+        // As in sendBlockUpdated, the replaced state counts as much as the new one, so breaking a
+        // light source or an occluder refreshes the light it was shaping.
+        boolean lightRelevant = mellanor$isLightRelevant(oldState) || mellanor$isLightRelevant(state);
         boolean occluderRelevant = !lightRelevant
-                && RGBLightEngine.shouldInvalidateForOccluder((ClientLevel) (Object) this, pos, state);
+                && ((oldState != null
+                && RGBLightEngine.shouldInvalidateForOccluder((ClientLevel) (Object) this, pos, oldState))
+                || RGBLightEngine.shouldInvalidateForOccluder((ClientLevel) (Object) this, pos, state));
 
         if (!lightRelevant && !occluderRelevant)
         {
@@ -168,6 +216,15 @@
         RGBRealLightEngine.invalidateAround(pos);
     }
 
+    @Unique
+    private BlockState mellanor$popSetBlockOldState()
+    {
+        int size = mellanor$setBlockOldStates.size();
+
+        // An empty list means no HEAD capture matched this return; treat the old state as unknown.
+        return size == 0 ? null : mellanor$setBlockOldStates.remove(size - 1);
+    }
+
     private static boolean mellanor$isRemoteMultiplayer()
     {
         try
